The play queue always cycles: stepping forward from the last track lands on the first, and stepping back from the first lands on the last. A player that should simply stop at the end of an album has no way to ask for that. Please make the cycling optional per queue. With it switched off, stepping past either end should leave the position where it is. It must be on by default so existing players behave as today. Callers should also be able to ask whether a next or a previous track can be reached under the current setting.

The queue keeps a position in a list of tracks, and the two step methods treat that list as a ring. In indexPlusPlus the test is index >= trackMetaDataList.size() - 1, and when it holds the index becomes 0. In indexMinusMinus the mirror case is index == 0, which sends the index to size() - 1. Nothing in either method asks whether the caller wants this. The only state next to the index is the isPlaying flag, and that says nothing about what happens at the ends.

The gap shows with a queue of 3 tracks. At index 2, indexPlusPlus gives 0, so a player that advances when a track finishes starts the whole queue again. At index 0, indexMinusMinus gives 2, so pressing back on the opening track jumps to the closing one. Both are reasonable for a repeating queue, but a listener who wants the music to end after the last track cannot have that without the player working around the queue.

A player could compare getRemainingTrackListSize with zero before each forward step, since at index 2 of 3 it returns 3 - (2 + 1) = 0. That only covers going forward, and every caller would have to repeat it. The rule about what lies beyond the last track belongs with the index it governs, so I want the setting on the queue itself, where both step methods can respect it.

I will hold it as a boolean, isRepeating, written in the same shape as the playing flag: a private field with a getter and a setter. It starts as true. That default matters most for compatibility, because a queue whose owner never touches the setting must go on wrapping exactly as it does now. Setting it changes only the flag. The index stays put, so switching it in the middle of a track does not disturb what is current.

A wider set of modes, with one that repeats a single track, is tempting, but it raises a question this file does not answer: whether a manual skip should leave the repeated track. That is a separate decision about the difference between a user's step and an automatic one. Two states are enough for the need here.

In the step methods I prefer a guard at the top to rewriting the branches. When repeating is off and there is no neighbour in that direction, the method returns with the index untouched; otherwise the present code runs. With 3 tracks and repeating off, index 2 stays 2 on a forward step and index 0 stays 0 on a backward one. With repeating on, the guard's first operand is false, so the same calls still give 0 and 2. Since the wrapping branches themselves do not move, the default path is easy to check by reading.

Staying put raises a follow-up: how does a player know that a step had no effect? The step methods could return a boolean, but they are public and void on an abstract class, so any subclass that overrides them would stop compiling. Two questions, hasNextTrack and hasPreviousTrack, avoid that. They can also be asked before stepping, which suits a screen that greys out its skip buttons, and the guards can use them so that the answer and the behaviour come from one condition.

Their answers must take the setting into account. hasNextTrack is true when index < size() - 1, or when repeating is on and the list has any track. At index 2 of 3 that is true while repeating and false otherwise. A repeating queue with one track answers true in both directions, because the step lands on that same track again; I think that is right for a queue that repeats, and the comments should say it.

The empty queue needs care. Today a backward step from index 0 on an empty list sets the index to size() - 1, which is -1. I leave that alone under the default, since changing it is not part of this need. With repeating off, the guard keeps the index at 0. Both questions answer false for an empty list at index 0 in either mode. For the backward question I test index == 0 explicitly in the repeating case, so a position that has already become -1 is not reported as having a previous track.

getRemainingTrackListSize keeps its arithmetic. It counts to the end of the list and has never counted a wrapped pass, so at index 1 of 5 it still returns 3 whichever way the setting stands. Since the class now has a repeat setting, a reader could fairly wonder about that, so its comment should state it. The opening description and the comments on the step methods currently promise wrapping without condition, and they have to be qualified as well.

Tests should first pin the default: a new 3-track queue reports that it repeats and goes from 2 to 0 and from 0 to 2. With repeating off, the same steps should leave 2 and 0, while a forward step from 0 still reaches 1. The two questions deserve checks at the first, middle and last index in both modes, plus the empty and one-track queues. One more case should switch the setting at the last index and confirm that the index does not change until the next step. Whether the players built on this class want a control for it is probably a decision for each of them.

@@ -1,7 +1,8 @@
 /*
- * Holds the play queue's track list with a cursor into it and a playing flag. setIndex checks
- * bounds, while the step methods wrap around the ends, so next and previous cycle through the
- * queue. getCurrentPlayingTrack reads the track at the cursor.
+ * Holds the play queue's track list with a cursor into it, a playing flag and a repeat flag.
+ * setIndex checks bounds, while the step methods wrap around the ends as long as the queue is
+ * repeating, so next and previous cycle through it. With repeating off they stop at the first
+ * and last track. getCurrentPlayingTrack reads the track at the cursor.
  */
 package com.veltabex.music.lib.player;
 
@@ -13,6 +14,7 @@
     protected List<TrackMetaData> trackMetaDataList;
     private int index = 0;
     private boolean isPlaying = false;
+    private boolean isRepeating = true;
 
     /**
      * this object cannot be instantiated as is
@@ -33,6 +35,22 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Tells whether stepping past either end of the queue wraps around to the other end.
+     */
+    public boolean isRepeating() {
+        return isRepeating;
+    }
+
+    /**
+     * Queues repeat by default. Changing this never moves the current index.
+     *
+     * @param isRepeating true to wrap around the ends, false to stop at the first and last track
+     */
+    public void setRepeating(boolean isRepeating) {
+        this.isRepeating = isRepeating;
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -49,9 +67,13 @@
     }
 
     /**
-     * With 3 tracks, index 2 goes to 0; an empty list also resets the index to 0.
+     * When repeating with 3 tracks, index 2 goes to 0; an empty list also resets the index to 0.
+     * When not repeating, the index stays where it is if there is no next track.
      */
     public void indexPlusPlus() {
+        if (!isRepeating && !hasNextTrack()) {
+            return;
+        }
         // wraps around to the first track after the last one
         if (index >= trackMetaDataList.size() - 1) {
             index = 0;
@@ -61,9 +83,13 @@
     }
 
     /**
-     * Wraps the other way: with 3 tracks, index 0 goes to 2.
+     * Wraps the other way: when repeating with 3 tracks, index 0 goes to 2.
+     * When not repeating, the index stays where it is if there is no previous track.
      */
     public void indexMinusMinus() {
+        if (!isRepeating && !hasPreviousTrack()) {
+            return;
+        }
         if (index == 0) {
             index = trackMetaDataList.size() - 1;
         } else {
@@ -72,7 +98,26 @@
     }
 
     /**
+     * Tells whether indexPlusPlus has a track to go to. A repeating queue always has one unless
+     * it is empty; with a single track that is the same track again.
+     */
+    public boolean hasNextTrack() {
+        return index < trackMetaDataList.size() - 1
+                || (isRepeating && !trackMetaDataList.isEmpty());
+    }
+
+    /**
+     * Tells whether indexMinusMinus has a track to go to. At index 0 this is only the case for a
+     * repeating queue that is not empty.
+     */
+    public boolean hasPreviousTrack() {
+        return index > 0
+                || (isRepeating && index == 0 && !trackMetaDataList.isEmpty());
+    }
+
+    /**
      * Counts the tracks after the current one: 5 tracks at index 1 leave 3.
+     * The count runs to the end of the list, whether or not the queue is repeating.
      */
     public int getRemainingTrackListSize() {
         return trackMetaDataList.size() - (index + 1);
